Tapping a room in the type list twice in quick succession, or with a shaky finger, runs the whole click path twice. The room's key and title are stored again, a second dialog opens over the first, and the video URLs are requested a second time. The screen that builds this listener needs a way to have quick repeat taps on the same room ignored, with an interval it chooses. Today's behaviour must stay the default so nothing changes for screens that do not ask for it. Taps on a different room must always go through.

Right now `onItemClick` reads the `VideoInfo` from the activity's `roomData` by position and stops only when `ObjectAccessor.checkInfo(item)` returns 1. Every other tap runs four steps in order. It stores the info key through `GuardedCasts.setValue`, sets the title through `ViewUtils.setInfo`, shows a dialog, and finally calls `loadVideoUrls`. Nothing remembers the previous tap. A double tap therefore shows two dialogs and starts two URL requests for the same room. The cause is simply that the listener keeps no state besides its `activity`.

I want an opt-in repeat filter held by the listener itself. The existing one-argument constructor is what the activity calls today, as `new TypeItemClickListener(this)`. It will delegate to a new two-argument constructor with an interval of 0. A zero interval turns the filter off, so that call compiles and behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which follows the file's habit of failing loudly rather than guessing.

I identify "the same room" by the `VideoInfo` reference rather than by `position`. A position can point at a different room once `roomData` is refreshed, and the item object is what the rest of the click path works on anyway. Comparing by reference also avoids depending on how `VideoInfo` defines equality. For time I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump when the user changes the clock and then either block taps or let repeats through. That needs one new import from the Android platform the file already builds against.

The check goes directly after the `checkInfo` guard and before anything is stored. Two reasons decide that spot. A tap that `checkInfo` rejects should not count as the "last accepted" tap, so it must not touch the remembered state. And a repeat should be dropped before the key, title, dialog or URL request are touched. The comment above the `checkInfo` guard stays true: a result of 1 still ends the click before anything else happens.

The helper `isRepeatedClick` returns false at once when the interval is 0. Otherwise it reads the clock. It reports a repeat when the item is the same object as `lastClickedItem` and less than `repeatIntervalMs` has passed since `lastClickTime`. When the tap is accepted it records the item and the time. A dropped tap does not refresh the time, so the window is measured from the last accepted tap. A finger that keeps tapping therefore still gets through once per interval instead of being locked out for as long as it taps. All of this runs on the UI thread that delivers item clicks, so plain fields are enough.

Here is an example with an interval of 800. Today, taps on room A at 1000 and 1500 on the elapsed clock both run the full path, giving two dialogs and two URL requests. Under the new lines the first tap is accepted and the second is dropped, because 500 is less than 800. A third tap on A at 1900 is accepted, because 900 is not less than 800. A tap on room B at 2000 is accepted whatever came before, because it is a different object. With the one-argument constructor all of these taps run the full path, as they do today.

The file header describes when a tap is skipped, so it has to mention the repeat interval too, or it would become wrong. `getActivity`, `getRoomData`, `getShorts`, the dialog text and its decode arguments, and the order of the steps after the guards are all left untouched.

A test should pin down several things. With the default constructor, two immediate taps on the same item both reach `loadVideoUrls`. With a positive interval, a second tap on the same item inside the window reaches none of the four steps, and a tap on the same item at exactly the interval boundary is accepted. A tap on a different item inside the window is accepted. An item for which `checkInfo` returns 1 does not become the remembered item. The two-argument constructor throws for a negative interval.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a room list in HuYaTypeInfoAc. The tapped VideoInfo is read from the activity's
- * roomData by position and skipped when checkInfo returns 1. Otherwise it gets its info key and
+ * roomData by position and skipped when checkInfo returns 1, or when it repeats the last accepted
+ * tap within the optional repeat interval. Otherwise it gets its info key and
  * title, a dialog is shown, and its video URLs are requested. The static helpers take plain
  * Objects and cast them, so a wrong type throws ClassCastException.
  */
 package cc.fenvatec.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.fenvatec.adapter.cms.CmsCastHelper2;
@@ -26,6 +28,13 @@
 
 class TypeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final HuYaTypeInfoAc activity;
+    /**
+     * A tap on the same room within this many milliseconds of the last accepted tap is ignored.
+     * Zero turns the filter off.
+     */
+    private final long repeatIntervalMs;
+    private Object lastClickedItem;
+    private long lastClickTime;
     /**
      * getShorts returns this same array, so any caller that writes to it changes every later
      * dialog text.
@@ -52,7 +61,28 @@
     }
 
     TypeItemClickListener(HuYaTypeInfoAc activity) {
+        this(activity, 0L);
+    }
+
+    TypeItemClickListener(HuYaTypeInfoAc activity, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs < 0: " + repeatIntervalMs);
+        }
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    private boolean isRepeatedClick(Object item) {
+        if (repeatIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastClickedItem && now - lastClickTime < repeatIntervalMs) {
+            return true;
+        }
+        lastClickedItem = item;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -60,6 +90,11 @@
         VideoInfo item = (VideoInfo) ViewCastHelper.getItem(getRoomData(getActivity(this)), position);
         // A result of 1 ends the click before anything is stored, shown or loaded.
         if (ObjectAccessor.checkInfo(item) == 1) {
+            return;
+        }
+        // A second tap on the same room inside repeatIntervalMs is dropped so the dialog and the
+        // URL request are not started twice.
+        if (isRepeatedClick(item)) {
             return;
         }
         GuardedCasts.setValue(item, CompatUtil.getInfoKey(item));
